The rule for when a countdown is over, along with the step that tells the listener about it, is written out twice in the timer: once when it starts and once on every tick. If the two drift apart, a timer could treat the same moment differently on start and on a later tick. Keep that rule in one place, with no change in what callers see.

The timer decides twice whether it has run out. `start` compares `startTimeMs + durationMs` with `curTime` and, if the end has passed, calls `listener.expire()` behind a null check. `handleMessage` does the same with `nowTime`. Only the other branch differs: `start` posts the first message, while the handler works out the remaining time. The comment about the exact end moment sits only in `start`, although the handler applies the same strict comparison. Anyone changing that boundary has to find both copies, and nothing in the handler points to the other one.

I want one private method that answers whether the countdown has ended and, if so, notifies the listener. Both callers then keep only the branch that is really their own. A bare predicate would remove the repeated comparison but leave the guarded `expire` call duplicated, so I combine the two steps and let the name `expireIfEnded` say that it does more than ask. The method returns true whenever the end has passed, even with no listener set, because today a missing listener does not push either caller into its running branch.

The method takes the current time as an argument instead of reading the clock itself. The handler goes on to compute `durationCurCountdown` from `nowTime`, so the check and the subtraction have to use the same reading. With two separate readings, the end could fall between them and the remaining time could come out negative. I also considered computing the remaining time once and testing whether it is below zero. That looks shorter, but for an absurdly large duration, where the sum overflows, the subtraction can wrap back to a positive number and give a different answer from the comparison. Keeping the comparison on the sum avoids that question altogether.

The boundary must stay as it is. `StrategyFragment` creates one timer with a duration of 10800000. Take a start time of 1000000, which puts the end at 11800000. At a current time of 11800000 the present test, 11800000 < 11800000, is false, so the timer still counts as running. In the new method 11800000 >= 11800000 is true, so it returns false and the caller takes the same running branch. At 11800001 the present test is true and `expire` is called; the new method skips its early return, calls `expire` and returns true, so `start` posts nothing. The boundary comment moves to the shared method, worded so that it holds for both callers.

A test should pin down the exact end time and one millisecond past it, through `start` and through a handled message, and check that `expire` fires once in the later case. It should also cover a null listener past the end, where `start` must neither throw nor post a message. The new method is private, so the fragment's use of `start`, `cancel` and `listener` needs no change.

@@ -46,11 +46,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long nowTime = Time.currentTime();
-            if (startTimeMs + durationMs < nowTime) {//如果当前的时间戳大于倒计时的起始时间与所设置的可以倒计时的时长之和，说明倒计时已结束，通知过期
-                if (listener != null) {
-                    listener.expire();
-                }
-            } else {//在限制条件内，正常实时刷新UI
+            if (!expireIfEnded(nowTime)) {//在限制条件内，正常实时刷新UI
                 // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown as
                 // "01:02:05"; hours are not wrapped at 24.
                 long durationCurCountdown = (startTimeMs + durationMs) - nowTime;
@@ -73,15 +69,26 @@
 
     public void start() {
         long curTime = Time.currentTime();
-        // At exactly the end time this check is false, so one last "00:00:00" refresh is shown and
-        // expiry comes on the next tick.
-        if (startTimeMs + durationMs < curTime) {
-            if (listener != null) {
-                listener.expire();
-            }
-        } else {
+        if (!expireIfEnded(curTime)) {
             handler.sendEmptyMessage(10086);
         }
+    }
+
+    /**
+     * 如果当前的时间戳大于倒计时的起始时间与所设置的可以倒计时的时长之和，说明倒计时已结束，通知过期
+     *
+     * @return true once the end has passed, whether or not a listener is set
+     */
+    private boolean expireIfEnded(long nowTime) {
+        // At exactly the end time the countdown still counts as running, so one last "00:00:00"
+        // refresh can be shown before expiry.
+        if (startTimeMs + durationMs >= nowTime) {
+            return false;
+        }
+        if (listener != null) {
+            listener.expire();
+        }
+        return true;
     }
 
     public interface CountdownListener {
